The triangle-area program shown on this screen trusts its input completely. If the reader types something that is not a number, scanf fails and the program goes on to multiply variables that were never given a value, so it prints a garbage area. A negative base or altitude is accepted as well and yields a negative area. Since this screen teaches beginners, the sample should not model that mistake. The displayed program should refuse unreadable or negative input with a clear message and a non-zero exit, and the note below it should explain why.

The activity puts three texts on screen: the question, a C program in codeV, and an assignment with a note in explanationV. The program declares base, alt and area as float, prompts, calls scanf("%f%f",&base,&alt), computes area=(base*alt)/2 and prints it with %f. The computation is correct for sensible input. The flaw is that nothing looks at what scanf returns and nothing checks the values it stores.

The first case is input scanf cannot parse. If the reader types "abc", scanf returns 0 and leaves base and alt untouched. They are automatic variables with no initial value, so the next line reads indeterminate memory and printf shows whatever falls out. The second case is a negative measurement. With base 6 and altitude -4 the current program prints "Area of triangle is -12.000000". That is arithmetically consistent but meaningless as an area. The lesson does nothing to warn against either case.

The fix belongs inside the displayed source, because that string is what the screen teaches. I will wrap the scanf call in a check that it returned 2, the number of conversions requested. On failure the program prints "Invalid input" and returns 1. After that comes a separate check that rejects base<0||alt<0 with "Base and altitude cannot be negative", also returning 1. Zero stays allowed, because a degenerate triangle with area 0 is still a correct answer and rejecting it would be a stricter rule than the problem needs. The area line and the final printf stay exactly as they are, so valid input produces the same output as today.

I considered looping until valid input arrives. That would mean showing beginners how to flush the input buffer after a failed %f conversion, which is a topic of its own and would swamp a two-line calculation. An early return with a message keeps the program short. I also considered initialising base and alt to 0 at the declaration. That would only hide the failed read by printing a plausible 0.000000, which is arguably worse than garbage because it looks right.

Now the examples. Base 6 and altitude 4 make scanf return 2. Both checks pass, and the program prints "Area of triangle is 12.000000", as it does now. Input "abc" makes scanf return 0, so the program prints "Invalid input" and exits with 1 instead of printing an undefined number. Base 6 and altitude -4 pass the scanf check but fail the sign check, so the reader sees "Base and altitude cannot be negative" instead of -12.000000.

Because the program now teaches checking scanf's result, the note in explanationV should say so. Otherwise the new lines appear in the code without explanation. I will add a sentence after the existing float remark saying that scanf's return value should be checked before the values it reads are used. The "Assignment" heading, the square assignment and the float note keep their wording and order. The comment above that block currently speaks of a single note, so I will reword it to mention notes.

Two comments describe the program and must stay true. The comment above codeV gives the 6 and 4 example. That example still holds, so I keep it and add that unreadable or negative input is reported and the program returns 1 without printing an area. The header comment of the class says the screen shows a C program followed by an assignment and a note about float division. I will extend it to mention the input checks and the scanf remark. The part about onCreate, the ads setup and the fields being assigned only in onCreate stays as written.

Nothing outside the texts changes. The ad setup, the layout, the view ids and the public fields questionV, codeV, explanationV and mAdView are untouched, so the launching code that builds an Intent for this activity still works as before. The C source is embedded in a Java string, so I have to keep the escaping consistent. Quotes inside the program are written as \" and the newlines inside C strings as \\n, matching the existing printf line. Each source line except the closing brace ends with "\n" so the TextView shows one statement per line.

A check would render codeV and compare it with the expected source. The text should contain the if(scanf("%f%f",&base,&alt)!=2) guard followed by return 1, then the negative check, then the unchanged area and printf lines. Compiling the displayed program separately would pin down the behaviour. Input "6 4" should print 12.000000 and exit 0. Input "abc" should print Invalid input and exit 1. Input "6 -4" should print the negative-value message and exit 1. Input "0 5" should still print 0.000000.

@@ -1,6 +1,7 @@
 /*
- * Shows a C program that computes a triangle's area from base and altitude, followed by an
- * assignment and a note about using float for division. onCreate inflates the ap0 layout, starts
+ * Shows a C program that computes a triangle's area from base and altitude, rejecting input that
+ * scanf cannot read or that is negative, followed by an assignment and notes about checking what
+ * scanf returns and using float for division. onCreate inflates the ap0 layout, starts
  * the Mobile Ads SDK and requests a banner into its adView. It then sets the question, source and
  * note texts. The fields are assigned only during onCreate.
  */
@@ -61,24 +62,37 @@
         questionV.setText("Write a program to calculate area of a triangle");
 
         // The C program reads two floats and halves their product. For example, base 6 and
-        // altitude 4 give (6*4)/2 = 12, which %f prints as 12.000000.
+        // altitude 4 give (6*4)/2 = 12, which %f prints as 12.000000. Input that scanf cannot
+        // read as two numbers, or a negative base or altitude, is reported and the program
+        // returns 1 instead of printing an area.
         codeV.setText("#include<stdio.h>\n" +
                 "int main()\n" +
                 "{\n" +
                 "float base,alt,area;\n" +
                 "printf(\"enter base and altitude of a triangle \\n\");\n" +
-                "scanf(\"%f%f\",&base,&alt);\n"
+                "if(scanf(\"%f%f\",&base,&alt)!=2)\n" +
+                "{\n" +
+                "printf(\"Invalid input\\n\");\n" +
+                "return 1;\n" +
+                "}\n" +
+                "if(base<0||alt<0)\n" +
+                "{\n" +
+                "printf(\"Base and altitude cannot be negative\\n\");\n" +
+                "return 1;\n" +
+                "}\n"
                 + "area=(base*alt)/2;  \n" +
                 "printf(\"Area of triangle is %f\",area);\n" +
                 "return 0;\n" +
                 "}");
 
 
-        // The third view, named for an explanation, holds an assignment and a note on this screen.
+        // The third view, named for an explanation, holds an assignment and notes on this screen.
         explanationV.setText("Assignment " +
                         "\n\nWrite a program for area of square "+
                         "\n\nNote : \n" +
-                        "Always use float instead of int in case of division.");
+                        "Always use float instead of int in case of division." +
+                        "\n\nAlways check what scanf returns before using the values it reads, " +
+                        "and reject values that make no sense, like a negative base or altitude.");
 
 
 
